Exported columns silently lose or distort values whenever a field's stored type differs from the column type. A number held as text ("42") becomes NULL in a number column. A value too large for an INTEGER or BIGINT column is clamped or written unchecked. NaN becomes 0 in an integer column and true in a boolean column. Epoch milliseconds or ISO-8601 text become NULL in a timestamp column, and UUIDs become NULL in a binary column. Values should convert whenever they have a clear meaning in the column's type, and become NULL when they do not fit.

Every value a document contributes to a row goes through toSqlValue, which takes the converted field value and the column's SqlType and returns what the statement should bind. Decimal128 is first turned into a BigDecimal, or into null when it is not finite. After that a switch on the type decides what comes out. The rule stated in its comment is that a value that does not fit the type is NULL. The integer branches do not follow that rule, and several other branches throw away values whose meaning is obvious.

The integer branches share a single case. For a Number they return longValue, or 1 and 0 for a Boolean. For a Double, longValue is the narrowing cast. That cast saturates: a Double of 1e30 comes out as Long.MAX_VALUE, and a Double NaN comes out as 0. Both are wrong values written as if they were data. An INTEGER column also gets no range check at all. A Long of 3000000000 comes back unchanged, and the database either rejects the row or wraps the value, depending on the target. The BOOLEAN branch has the same flaw in another form: it tests doubleValue() != 0, and NaN != 0 holds, so NaN becomes true.

The other gap is that only one Java type per column is accepted. Documents exported from loosely typed sources often keep numbers as strings, booleans as "true"/"false", and dates as epoch milliseconds or ISO-8601 strings. Today all of these become NULL. A text "42" in an INTEGER column, "1.5" in a DOUBLE column, 1577836800000 in a TIMESTAMP column: each one is lost without any sign that it was there. A UUID in a BINARY column is also NULL, even though its sixteen bytes are exactly what such a column is meant to hold.

I want the conversion to read the value's meaning instead of its Java class. I also want it to stay strict about fit. The central piece is a helper that turns anything numeric into a BigDecimal. A Boolean becomes ONE or ZERO. A BigDecimal, which is what a finite Decimal128 has already become, passes through unchanged. Any other Number becomes new BigDecimal(value.toString()), but only when its doubleValue is finite. A String is trimmed and parsed, and a NumberFormatException means null. Everything else is null. Going through BigDecimal keeps Long values exact, which a detour through double would not do above 2^53. It also makes range checks exact.

The integer columns then share a helper that takes the column's bounds: Integer.MIN_VALUE/MAX_VALUE for INTEGER and Long.MIN_VALUE/MAX_VALUE for BIGINT. A number at or below min minus one, or at or above max plus one, is NULL. Anything inside that interval is truncated by BigDecimal.longValue. That keeps today's truncation of fractions, so 3.7 still gives 3 and -0.5 still gives 0. I considered making fractional values NULL as well. That would change results that existing exports and tests probably rely on, and the overflow and NaN cases are the ones that are actually corrupt. The bound test is done with compareTo before any scale change. A BigDecimal parsed from text such as "1e999999999" would be expensive to rescale, and this way it is rejected cheaply. For magnitudes below one I return 0 directly, so a tiny exponent never triggers a large division.

DOUBLE keeps its fast path. A Number whose doubleValue is finite returns that double, as it does now. Anything else goes through the BigDecimal helper and is NULL when its double form is infinite, so "1e400" does not turn into Infinity. DECIMAL simply returns the helper's result. Its results only change for booleans and text, which become 1/0 and parsed decimals, and for BigDecimal values whose magnitude exceeds a double. Those used to be NULL because of the finiteness test on doubleValue, and now they keep their exact value, which a DECIMAL column can hold.

BOOLEAN accepts a Boolean as it is. It accepts the texts "true" and "false" regardless of case and surrounding blanks. Anything the numeric helper understands becomes its signum compared with zero. So "1" is true and "0" is false, and NaN is now NULL instead of true.

TIMESTAMP accepts a Date as it is. A Number is treated as epoch milliseconds and goes through the same whole-number helper with long bounds, so a fraction of a millisecond is truncated and an out-of-range value is NULL. A String is parsed with Instant.parse and wrapped by Date.from. A DateTimeParseException covers malformed text, and an IllegalArgumentException covers instants that Date cannot represent. Both lead to NULL. Booleans are not Numbers, so they do not become dates.

BINARY keeps Binary and byte[] and adds two identifiers. A UUID becomes its sixteen big-endian bytes, most significant half first, written through a ByteBuffer. An ObjectId becomes its twelve bytes via toByteArray from the bson library the file already imports.

The text column already turns strings, ObjectIds and UUIDs into their plain form. Everything else goes through relaxed JSON and has the surrounding document stripped off. For a Date this yields the text {"$date": "2020-01-01T00:00:00Z"}, a JSON object standing in a text cell where a plain timestamp would be expected. Since this change is about values keeping their meaning across types, I render a Date as its ISO-8601 instant, the same format the timestamp column now reads back. Subdocuments and arrays still become JSON exactly as before.

Some examples. A Double 1e30 in a BIGINT column gives Long.MAX_VALUE today and NULL afterwards. The String "42" in an INTEGER column gives NULL today and the Long 42 afterwards. The Long 3000000000 in an INTEGER column comes out unchanged today and becomes NULL afterwards, because it exceeds Integer.MAX_VALUE + 1 minus one. A Double NaN in a BOOLEAN column gives true today and NULL afterwards. The Long 1577836800000 in a TIMESTAMP column gives NULL today and a Date for 2020-01-01T00:00:00Z afterwards. A Long 7 in an INTEGER column gives 7 both before and after, a Date in a TIMESTAMP column is returned as the same object, and a Boolean in a BIGINT column is still 1 or 0.

The integer branches still return a Long for both INTEGER and BIGINT, so the statement planner keeps binding the same Java type it gets today. The signature and package-private visibility of toSqlValue stay as they are, createUnit keeps calling it the same way, and the stored mapping format from toMap and fromMap is untouched. The only additions are imports for ByteBuffer, Instant and DateTimeParseException, the switch body, the private helpers placed after toSqlValue, and a rewrite of its comment, which would otherwise no longer describe what each column accepts.

A test should fix the new bounds and readings. BIGINT: 1e30 is NULL, "42" is 42, and 3.7 is 3. INTEGER: 2147483647 is kept and 2147483648 is NULL. BOOLEAN: NaN and "maybe" are NULL and " TRUE " is true. TIMESTAMP: epoch milliseconds and an ISO instant both give the expected Date, and "yesterday" is NULL. BINARY: a UUID gives sixteen bytes in big-endian order. The text column should render a Date as its ISO instant while a subdocument still comes out as JSON.

@@ -1,6 +1,9 @@
 package t3.utils.sqlexport.mongomappings;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,8 +112,13 @@
     }
 
     /**
-     * The value as the column type holds it; a value that does not fit the type is NULL. In a
-     * text column, ids are their hex or text form and other values (subdocuments, arrays...) JSON.
+     * The value as the column type holds it; a value that does not fit the type is NULL. A
+     * numeric column also takes booleans (1 or 0) and texts that read as numbers; an integer
+     * column truncates fractions but holds only what lies in its range. A boolean column takes
+     * numbers (zero is false) and the texts true and false, a timestamp column epoch milliseconds
+     * and ISO-8601 instants, a binary column the bytes of UUIDs and ids. In a text column, ids are
+     * their hex or text form, dates ISO-8601 instants and other values (subdocuments, arrays...)
+     * JSON.
      */
     static Object toSqlValue(Object value, SqlType type) {
         if (value instanceof Decimal128) {
@@ -121,28 +129,136 @@
         }
         switch (type) {
         case INTEGER:
+            return toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         case BIGINT:
-            if (value instanceof Boolean) {
-                return (Boolean) value ? 1L : 0L;
-            }
-            return value instanceof Number ? (Object) ((Number) value).longValue() : null;
+            return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
         case DOUBLE:
-            return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) ? ((Number) value).doubleValue() : null;
+            return toDouble(value);
         case DECIMAL:
-            return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null;
+            return toNumber(value);
         case BOOLEAN:
-            return value instanceof Boolean ? value : value instanceof Number ? ((Number) value).doubleValue() != 0 : null;
+            return toBoolean(value);
         case TIMESTAMP:
-            return value instanceof Date ? value : null;
+            return toDate(value);
         case BINARY:
-            return value instanceof Binary ? ((Binary) value).getData() : value instanceof byte[] ? value : null;
+            return toBytes(value);
         default:
             if (value instanceof String || value instanceof ObjectId || value instanceof UUID) {
                 return value.toString();
             }
+            if (value instanceof Date) {
+                return ((Date) value).toInstant().toString();
+            }
             String json = new Document("v", value).toJson(JSON);
             return json.substring(json.indexOf(':') + 1, json.length() - 1).trim();
         }
+    }
+
+    /**
+     * The number the value stands for: a number itself, a boolean as 1 or 0, or a text that
+     * reads as a number. Null for anything else, for NaN and for the infinities.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number without its fraction, or null when it is no number or its whole part lies
+     * outside min..max.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double real = ((Number) value).doubleValue();
+            return Double.isFinite(real) ? real : null;
+        }
+        BigDecimal number = toNumber(value);
+        return number == null || !Double.isFinite(number.doubleValue()) ? null : number.doubleValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal number = toNumber(value);
+        return number == null ? null : number.signum() != 0;
+    }
+
+    /**
+     * A date as it is, a number as epoch milliseconds, a text as an ISO-8601 instant.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            Long millis = toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return millis == null ? null : new Date(millis);
+        }
+        if (value instanceof String) {
+            try {
+                return Date.from(Instant.parse(((String) value).trim()));
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] toBytes(Object value) {
+        if (value instanceof Binary) {
+            return ((Binary) value).getData();
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof UUID) {
+            UUID uuid = (UUID) value;
+            return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+        }
+        if (value instanceof ObjectId) {
+            return ((ObjectId) value).toByteArray();
+        }
+        return null;
     }
 
     public Map<String, Object> toMap() {
